The slide switch on the settings screen gives no sign that a change took effect. Flipping it saves the new value silently, and screen readers have nothing to say about it because the custom switch has no text. The back arrow has no spoken label either. Tips on this screen can also pile up: tapping the update row several times without a network queues one toast after another. The no-network toast is also created with a raw duration value instead of a platform constant.

The switch should confirm its new state when the user flips it, and both the switch and the back arrow should be announced properly. Each new tip should replace the one still showing, and tips should not linger once the screen is left. What is stored and when it is stored must not change.

The settings screen holds a custom `SlipButton` whose state lives under the key "isFlat" in the private "isPrompt" preferences. `onCreate` reads that value with a default of false and calls `setChecked` to restore the switch. Every later change reaches `OnChanged`, which writes the new value through a single editor and commits it. Nothing in that path tells the user anything. The switch is a custom view, so unlike a platform `Switch` it probably has no built-in label or state announcement. A TalkBack user hears nothing useful when it gets focus, and a sighted user who flicks it quickly gets no confirmation that the tap registered.

The only feedback this screen gives today is the no-network message in `onClick`. It is built with `Toast.makeText(this, "没有网络链接", 4)`. The value 4 is neither `LENGTH_SHORT` nor `LENGTH_LONG`. As far as I know, the platform treats anything other than `LENGTH_LONG` as short, so it probably shows as a short toast already. The magic number hides that, though. The code also creates a fresh toast on every tap, so three taps with no connection queue three identical messages that keep showing one after another.

I want one small helper that owns all tips on this screen. It keeps the last `Toast` in a field, cancels it if there is one, makes a new one with `Toast.LENGTH_SHORT` and shows it. Rapid taps then replace the message instead of stacking it, and the duration is a named constant. The no-network branch calls this helper with the same text it shows today, so the words on screen stay exactly as they are.

For the switch, `OnChanged` gets two extra duties after the commit. It updates the content description of `mSliderBtn` and shows a tip naming the new state. I use "已开启" and "已关闭" for both. They describe only on and off, so they stay correct whatever "isFlat" ends up meaning to the rest of the app. I do not invent a label for the feature. The description helper is also called in `onCreate` right after `setChecked`, so the restored state is announced correctly from the first frame and not only after the first toggle. `setContentDescription` is a plain `View` method, and `SlipButton` is very probably a `View` subclass because it is found with `findViewById` and cast. I pull the three strings into private constants so the tip and the description cannot drift apart.

While I am rewriting `OnChanged`, the two branches collapse into one. The branches differ only in the literal they assign to `isFlat`, so assigning `CheckState` directly gives the same writes in the same order: `putBoolean` under "isFlat" and then a synchronous `commit`. The comment above it says both branches store under the same key. That comment becomes false once there is a single path, so I rewrite it to describe the store, the commit and the new feedback.

There is an ordering issue in `onCreate`. Today `SetOnChangedListener(this)` runs before `setChecked(isFlat)`. I do not know whether `SlipButton.setChecked` calls the listener, but custom switches often do. If it does, the restore would become a confirmation toast every time the screen opens, which is exactly the noise I want to avoid. It would also write the value that was just read back through the editor. Attaching the listener after the restore removes that risk either way. If `setChecked` never calls the listener, moving the call changes nothing observable. If it does, the only difference is that the redundant write of an unchanged value and the spurious tip go away. The stored value is the same in both cases. The existing comments about the single editor and the false default stay true, and I add one line explaining why the listener comes last.

Tips should not outlive the screen. When the user flips the switch and immediately taps back or opens the feedback page, a queued confirmation has no context on the next screen. Cancelling the held toast in `onPause` handles that cleanly. `onPause` is already overridden for the statistics call, and I put the cancel after the existing `super.onPause()` and `StatService.onPause(this)` so their order is untouched. If no tip has been shown yet the field is null, and the check skips the cancel.

The back arrow is an `ImageView` with no text, so I give it the description "返回" where its click listener is set. The feedback, about and update rows are `LinearLayout` rows that very probably hold their own text labels in the layout, so screen readers can already read them. I leave them alone rather than duplicate or contradict what the layout says. The title text "设置" stays as it is.

Here is the first example. The preferences are empty and the user opens the screen and flips the switch on. Today `getBoolean` returns false, the switch shows off, `OnChanged(true)` stores true and commits, and the screen stays silent. With the change the restore is the same, and the switch's description reads "已关闭" from the start. `OnChanged(true)` stores true and commits exactly as before. The description then becomes "已开启" and a short toast "已开启" appears. If the user flips it straight back, `OnChanged(false)` stores false. That toast is cancelled and replaced by "已关闭" instead of both showing in turn.

Here is the second example. With no connection the user taps the update row twice. Today two toasts with duration 4 are queued and shown one after the other. With the change the second tap cancels the first toast and shows one short "没有网络链接". When a connection exists, `UpdateManager.getUpdateManager().checkAppUpdate(this, true)` is called exactly as before. The feedback and about rows still start the same activities, and the back arrow still calls `finish()`.

Nothing that other code relies on changes. `OnChanged` keeps its public signature, which the listener interface requires. The preferences file name, the key and the commit timing stay the same, so saved data and any other reader of "isPrompt" see identical values. MainActivity still starts the screen with a plain intent. The Robolectric test still builds it with `setup()`, which runs `onCreate`, `onStart` and `onResume`. None of these now touch anything uninitialised, because the toast field is only read behind a null check. All the new methods and constants are private, while the toast field has default access like the existing fields. The only new call on `SlipButton` is `setContentDescription`, inherited from `View`, and no new imports are needed because `Toast` and `View` are already imported.

A test should pin down several things. After `setup()` with empty preferences, the switch's content description equals "已关闭". After calling `OnChanged(true)`, the preferences hold true for "isFlat", the description is "已开启", and the latest toast text is "已开启". A second call with false should leave "已关闭" as the latest toast text. Clicking the back arrow view should still finish the activity, and the arrow's description should be "返回". If the test environment can report no network, clicking the update row should show "没有网络链接" as the latest toast. Robolectric's toast shadow can read that text, and the same shadow can also confirm the short duration.

@@ -39,6 +39,11 @@
 	ImageView details_imageview_gohome;
 	TextView cache_tv;
 	TextView details_textview_title;
+	// Reused for every tip on this screen, so a new message replaces the one still showing.
+	Toast mTipToast;
+	private static final String TIP_SWITCH_ON = "已开启";
+	private static final String TIP_SWITCH_OFF = "已关闭";
+	private static final String TIP_NO_NETWORK = "没有网络链接";
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -48,6 +53,10 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// A tip belongs to this screen; do not let it linger over the next one.
+		if (mTipToast != null) {
+			mTipToast.cancel();
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +69,16 @@
 		
 		//滑动按钮
 		mSliderBtn = (SlipButton) findViewById(R.id.mSliderBtn);
-		mSliderBtn.SetOnChangedListener(this);
 		share = getSharedPreferences("isPrompt", Context.MODE_PRIVATE);
 		// One editor is created here and reused by every later OnChanged call.
 		edit = share.edit();
 		// With no saved value the switch starts off, since the default is false.
 		isFlat = share.getBoolean("isFlat", false);
 		mSliderBtn.setChecked(isFlat);
+		updateSwitchDescription(isFlat);
+		// The listener is attached only after the saved state is restored, so restoring it
+		// never counts as a change made by the user.
+		mSliderBtn.SetOnChangedListener(this);
 		check_update_layout.setOnClickListener(this);
 		Log.i("result", mSliderBtn.isChecked()+"!!");
 		
@@ -81,6 +93,7 @@
 		//返回键
 		details_imageview_gohome=(ImageView) findViewById(R.id.details_imageview_gohome);
 		details_imageview_gohome.setOnClickListener(this);
+		details_imageview_gohome.setContentDescription("返回");
 		
 		details_textview_title=(TextView) findViewById(R.id.details_textview_title);
 		details_textview_title.setText("设置");
@@ -88,17 +101,25 @@
 	}
 	//slider button change
 	public void OnChanged(boolean CheckState) {
-		// Both branches store the new state under the same key; commit writes it synchronously
-		// before returning.
-		if (CheckState) {
-			isFlat = true;
-			edit.putBoolean("isFlat", isFlat);
-			edit.commit();
-		} else {
-			isFlat = false;
-			edit.putBoolean("isFlat", isFlat);
-			edit.commit();
+		// The new state is stored under the same key; commit writes it synchronously
+		// before returning. The user is then told which state the switch is now in.
+		isFlat = CheckState;
+		edit.putBoolean("isFlat", isFlat);
+		edit.commit();
+		updateSwitchDescription(isFlat);
+		showTip(isFlat ? TIP_SWITCH_ON : TIP_SWITCH_OFF);
+	}
+	// Lets screen readers announce the state of the slide switch, which has no text of its own.
+	private void updateSwitchDescription(boolean checked) {
+		mSliderBtn.setContentDescription(checked ? TIP_SWITCH_ON : TIP_SWITCH_OFF);
+	}
+	// Shows a short tip, replacing any tip from this screen that is still on display.
+	private void showTip(String text) {
+		if (mTipToast != null) {
+			mTipToast.cancel();
 		}
+		mTipToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		mTipToast.show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -108,7 +129,7 @@
 			if (NetWorkHelper.isNetworkConnected(this)) {
 				UpdateManager.getUpdateManager().checkAppUpdate(this, true);
 			} else {
-				Toast.makeText(this, "没有网络链接", 4).show();
+				showTip(TIP_NO_NETWORK);
 			}
 			break;
 		case R.id.feedback_layout:
